The family-plan coverage is one long test that only follows the member after she accepts an invite. The owner's side is never checked: nobody confirms that, once the member has joined, the owner sees her in My Storage and gets a remove button on her detail page, which members do not get. The invite, sign-out, login and push-acceptance steps are also written inline, so a second family scenario would have to copy them. The family flow should be reusable, and the owner's view of a new member should be covered. It should also be checked that an invite alone adds nobody to a family.

The family test today starts by signing in an owner with "family_month_auto_renew". It creates koala only on the server, then walks to My Storage through storage(). It clicks the footer row of rvMembers, fills etEmail on AddFamilyMemberActivity, sends, and waits for invitesOf(owner) to contain the email. Then it records the add screen, closes all recorded screens, signs out, and launches the launcher intent to reach login. It logs koala in, waits on her uid and on nextStarted(), and sends the push broadcast to PushMessageClickReceiver. Finally it accepts on AcceptFamilyInviteActivity and checks what koala sees of the owner. All of this is inline in one method.

The gap is that the relationship is only tested from one side. Koala's detail view of the owner asserts tvRemove is GONE, and that is the member's view. The opposite claim, that the owner viewing a member may remove her, is never made. A regression that hid the remove button for everyone would still pass the current test. A regression that failed to show the new member in the owner's list would pass too. The owner is simply never brought back to the phone after koala accepts.

There is also a smaller hole in the middle of the flow. After the invite is sent, nothing checks that the invite alone has not put koala into a family. If the stand-in server or the app somehow joined her at invite time, the later familyOf(koala) assertion would still see List.of(owner, koala), and the acceptance step would not be proven to do anything. One check right after the invite pins down that acceptance is what joins her. withoutAFamilyPlanAddMemberAsksForOne already relies on familyOf(uid).isEmpty() for a user in no family, so I can use the same form for koala.

To test the owner's side I need the whole chain again: invite, sign out, sign koala in through login, push, accept. Then I need one more sign-out and sign-in for the owner. Copying roughly forty lines into a second test would make two tests drift apart whenever the login screen or the push extras change. So I pull the chain into three instance helpers, and both family tests call them.

The first helper, signInThroughLogin(name, password, uid), takes the block that begins with closeScreens(). It signs out with signOutWhenSettled, launches the launcher intent, and fills etAccount and etPsw. It ticks ivSelect, clicks tvLogin, and waits until the uid matches and nextStarted() is non-null. Folding closeScreens into it is deliberate. The existing code always closes the recorded screens right before signing out, and forgetting that in a new test would leave the previous user's screens alive across the user change. The helper has to stay an instance method because closed is an instance field.

The second helper, invite(owner, ownerName, email), opens storage() and waits for rvMembers to list ownerName + " (me)". It clicks the adapter's footer, asserts AddFamilyMemberActivity, records it in closed, sends, and waits both for the server to hold the invite and for etEmail to be emptied. Recording the add screen inside the helper replaces the inline closed.add(add). The next signInThroughLogin then destroys it along with the info and storage screens that storage() recorded, exactly as before.

The third helper, acceptInvite(member, owner, ownerName), sends the same broadcast with the same extras: type "family_invite", to_uid, master_uid, master_username and master_email. It takes the accept screen with startNext, checks tvNickname, clicks tvAccept and waits for isFinishing. One thing is new: it records the accept screen in closed. A finishing activity is not yet destroyed, and closeScreens skips only destroyed ones. So when the owner later signs back in, that screen gets the same pause, stop and destroy as the others. In the existing test this changes nothing observable, because that test never calls closeScreens again after the accept.

I considered whether the owner's return could use ProgramRunner.signIn, which signedIn uses. The existing comment says that once the phone has been through the guide, the launcher opens account login. The test already depends on that path for the second user, so going through the login screen again is the path proven to work after a sign-out. Using signIn a second time would rest on behaviour no line here exercises.

With the helpers in place, the existing test reads as: create names, create koala, invite, assert familyOf(koala) is empty, sign koala in, accept, assert List.of(owner, koala). After that its tail is unchanged: the getFamily() == 2 wait, her storage, the row click on ownerName and the GONE check. Take a concrete run where this is the third user. Owner "panda3" invites "koala3@example.com". Before acceptance familyOf(koala) is empty; after it, it is [owner uid, koala uid]. Those are the same values the inline code saw, minus the new empty check.

The new test repeats that setup and then calls signInThroughLogin(ownerName, "bamboo-42", owner). That closes the accept screen and signs the owner in through login. It waits until the local user info reports getFamily() == 2, mirroring the wait on koala's side. It checks that familyOf(owner) on the server is also List.of(owner, koala), so the family looks the same whichever member asks. Then it opens storage() and waits for rvMembers to hold both "panda3 (me)" and "koala3". It uses clickRow on "koala3", expects FamilyMemberDetailActivity with tvNickname "koala3", and asserts tvRemove is VISIBLE. That assertion is the mirror of the member's GONE check.

Some parts need care. nextStarted() in the login helper consumes whatever screen login opened, so the following startNext gets a later screen. On koala's pass that is the accept screen. On the owner's pass it is the SpacePaymentActivity that storage() asserts. The owner's second storage() call records two more screens in closed, and nothing in that test closes them. That matches how the first test already ends. The "(me)" suffix only marks the signed-in user's own entry, so on the owner's return the owner's row carries it and koala's row is her bare name. That is the same rule the member's view relies on when it looks for plain ownerName.

No import changes. Application, Intent, RuntimeEnvironment, EditText, PushMessageClickReceiver, AcceptFamilyInviteActivity and AddFamilyMemberActivity are all still used, now inside the helpers. The header comment currently describes a single family test chaining invite, sign-out, acceptance and the member's view. I reword it to say the family tests share that chain, and that one of them brings the owner back to see the member.

In summary, two things get pinned down. Acceptance, not the invite, is what joins a member. And the owner, after a member joins, lists her and is offered removal, while the member viewing the owner is not. Existing checks stay as strict as they are: every assertion of the original family test is still made, in the same order, only now some of them from inside the helpers.

@@ -3,8 +3,9 @@
  * coins are written straight to the server's plan modules before sign-in, not bought. signedIn
  * grants them and waits until the local VIP flag agrees. storage() and myPlan walk from
  * UserInfoActivity to their screens. storage() also records the screens it opens in `closed`, so a
- * test that changes user can destroy them with closeScreens first. The family test chains the
- * owner's invite, sign-out, the member's push-driven acceptance and her view of the owner.
+ * test that changes user can destroy them with closeScreens first. The family tests share one
+ * chain: the owner's invite, sign-out, the member's login and push-driven acceptance. One then
+ * follows the member to her view of the owner; the other signs the owner back in to see the member.
  */
 package com.soltetec.diskpanda;
 
@@ -128,6 +129,26 @@
         closed.clear();
     }
 
+    /**
+     * Closes the recorded screens, signs the current user out and signs the given one in through
+     * the login screen. Returns once the uid matches and login has opened its next screen.
+     */
+    private void signInThroughLogin(String name, String password, String uid) throws Exception {
+        // The recorded screens belong to the user signing out, so they go first.
+        closeScreens();
+        ProgramRunner.signOutWhenSettled();
+        // The phone has been through the guide once: the launcher opens account login.
+        Activity login = ProgramRunner.launch(ProgramRunner.launcherIntent());
+        ((EditText) login.findViewById(R.id.etAccount)).setText(name);
+        ((EditText) login.findViewById(R.id.etPsw)).setText(password);
+        login.findViewById(R.id.ivSelect).performClick();
+        login.findViewById(R.id.tvLogin).performClick();
+        // The uid check makes sure the wanted account is the one signed in. nextStarted takes the
+        // screen login opened, so the next startNext gets a screen opened after it.
+        assertTrue(waitFor(() -> uid.equals(UserDataHelper.getInstance().getUid())
+                && ProgramRunner.nextStarted() != null));
+    }
+
     /** My Storage's "more space" dialog, loaded. */
     private View spaceDialog() throws Exception {
         Activity storage = storage();
@@ -157,6 +178,47 @@
         // compare with "x".equals(...) inside waitFor.
         TextView view = activity.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * As the signed-in family owner, sends an invite to the email from My Storage's "add member"
+     * row and waits until the server has it. The screens it opens are recorded in `closed`.
+     */
+    private void invite(String owner, String ownerName, String email) throws Exception {
+        // My Storage's "add member" row opens the invite screen.
+        Activity storage = storage();
+        assertTrue(waitFor(() -> storage.findViewById(R.id.rvMembers) != null
+                && texts(storage.findViewById(R.id.rvMembers)).contains(ownerName + " (me)")));
+        RecyclerView members = storage.findViewById(R.id.rvMembers);
+        ((BaseQuickAdapter<?, ?>) members.getAdapter()).getFooterLayout().getChildAt(0).performClick();
+        Activity add = ProgramRunner.startNext();
+        assertEquals(AddFamilyMemberActivity.class, add.getClass());
+        // Kept for closeScreens, together with the account and storage screens storage() recorded.
+        closed.add(add);
+        ((EditText) add.findViewById(R.id.etEmail)).setText(email);
+        add.findViewById(R.id.tvSend).performClick();
+        assertTrue(waitFor(() -> server.plans().invitesOf(owner).contains(email)));
+        // The email field is emptied once the invite has been sent.
+        assertTrue(waitFor(() -> text(add, R.id.etEmail).isEmpty()));
+    }
+
+    /**
+     * As the signed-in member, gets the owner's invite push and accepts it. The accept screen is
+     * recorded in `closed`, since finishing alone does not destroy it.
+     */
+    private void acceptInvite(String member, String owner, String ownerName) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The broadcast is addressed to PushMessageClickReceiver by class and carries the invite's
+        // type, target and owner. The receiver then opens the accept screen.
+        app.sendBroadcast(new Intent("Handle_Push_Msg").setClass(app, PushMessageClickReceiver.class)
+                .putExtra("type", "family_invite").putExtra("to_uid", member).putExtra("master_uid", owner)
+                .putExtra("master_username", ownerName).putExtra("master_email", ownerName + "@example.com"));
+        Activity accept = ProgramRunner.startNext();
+        assertEquals(AcceptFamilyInviteActivity.class, accept.getClass());
+        closed.add(accept);
+        assertEquals(ownerName, text(accept, R.id.tvNickname));
+        accept.findViewById(R.id.tvAccept).performClick();
+        assertTrue(waitFor(accept::isFinishing));
     }
 
     @Test
@@ -257,47 +319,15 @@
         String koalaEmail = koalaName + "@example.com";
         // Koala exists only on the server until she signs in later.
         String koala = server.addUser(koalaName, koalaEmail, "eucalyptus");
-        // My Storage's "add member" row opens the invite screen.
-        Activity storage = storage();
-        assertTrue(waitFor(() -> storage.findViewById(R.id.rvMembers) != null
-                && texts(storage.findViewById(R.id.rvMembers)).contains(ownerName + " (me)")));
-        RecyclerView members = storage.findViewById(R.id.rvMembers);
-        ((BaseQuickAdapter<?, ?>) members.getAdapter()).getFooterLayout().getChildAt(0).performClick();
-        Activity add = ProgramRunner.startNext();
-        assertEquals(AddFamilyMemberActivity.class, add.getClass());
-        ((EditText) add.findViewById(R.id.etEmail)).setText(koalaEmail);
-        add.findViewById(R.id.tvSend).performClick();
-        assertTrue(waitFor(() -> server.plans().invitesOf(owner).contains(koalaEmail)));
-        // The email field is emptied once the invite has been sent.
-        assertTrue(waitFor(() -> text(add, R.id.etEmail).isEmpty()));
-
-        // Koala gets the invite's push on her phone and accepts it.
-        closed.add(add);
-        // Destroys the add screen together with the account and storage screens storage()
-        // recorded, before the owner is signed out.
-        closeScreens();
-        ProgramRunner.signOutWhenSettled();
-        // The phone has been through the guide once: the launcher opens account login.
-        Activity login = ProgramRunner.launch(ProgramRunner.launcherIntent());
-        ((EditText) login.findViewById(R.id.etAccount)).setText(koalaName);
-        ((EditText) login.findViewById(R.id.etPsw)).setText("eucalyptus");
-        login.findViewById(R.id.ivSelect).performClick();
-        login.findViewById(R.id.tvLogin).performClick();
-        // The uid check makes sure the koala account is the one signed in. nextStarted takes the
-        // screen login opened, so the next startNext gets the accept screen.
-        assertTrue(waitFor(() -> koala.equals(UserDataHelper.getInstance().getUid())
-                && ProgramRunner.nextStarted() != null));
-        Application app = RuntimeEnvironment.getApplication();
-        // The broadcast is addressed to PushMessageClickReceiver by class and carries the invite's
-        // type, target and owner. The receiver then opens the accept screen.
-        app.sendBroadcast(new Intent("Handle_Push_Msg").setClass(app, PushMessageClickReceiver.class)
-                .putExtra("type", "family_invite").putExtra("to_uid", koala).putExtra("master_uid", owner)
-                .putExtra("master_username", ownerName).putExtra("master_email", ownerName + "@example.com"));
-        Activity accept = ProgramRunner.startNext();
-        assertEquals(AcceptFamilyInviteActivity.class, accept.getClass());
-        assertEquals(ownerName, text(accept, R.id.tvNickname));
-        accept.findViewById(R.id.tvAccept).performClick();
-        assertTrue(waitFor(accept::isFinishing));
+        invite(owner, ownerName, koalaEmail);
+        // Until she accepts, the invite alone puts her in no family.
+        assertTrue(server.plans().familyOf(koala).isEmpty());
+
+        // Koala gets the invite's push on her phone and accepts it. Signing her in destroys the
+        // owner's recorded screens first, and the screen login opens is taken, so the next
+        // startNext gets the accept screen.
+        signInThroughLogin(koalaName, "eucalyptus", koala);
+        acceptInvite(koala, owner, ownerName);
         // On the server the family lists the owner first, then the new member.
         assertEquals(List.of(owner, koala), server.plans().familyOf(koala));
 
@@ -317,6 +347,41 @@
     }
 
     @Test
+    public void theOwnerSeesTheNewMemberAndMayRemoveHer() throws Exception {
+        String owner = signedIn("family_month_auto_renew");
+        // signedIn has just raised `users`, so this rebuilds the owner's own name. The koala names
+        // share the number.
+        String ownerName = "panda" + users;
+        String koalaName = "koala" + users;
+        String koalaEmail = koalaName + "@example.com";
+        String koala = server.addUser(koalaName, koalaEmail, "eucalyptus");
+        invite(owner, ownerName, koalaEmail);
+        signInThroughLogin(koalaName, "eucalyptus", koala);
+        acceptInvite(koala, owner, ownerName);
+        assertTrue(waitFor(() -> server.plans().familyOf(koala).size() == 2));
+
+        // The owner comes back to the phone; signing him in closes koala's accept screen.
+        signInThroughLogin(ownerName, "bamboo-42", owner);
+        assertTrue(waitFor(() -> UserDataHelper.getInstance().getUserInfo() != null
+                && UserDataHelper.getInstance().getUserInfo().getFamily() == 2));
+        // Asked from the owner's side, the server lists the same family in the same order.
+        assertEquals(List.of(owner, koala), server.plans().familyOf(owner));
+
+        // In his storage the family lists him as " (me)" and koala by her name.
+        Activity own = storage();
+        assertTrue(waitFor(() -> own.findViewById(R.id.rvMembers) != null
+                && texts(own.findViewById(R.id.rvMembers)).contains(ownerName + " (me)")
+                && texts(own.findViewById(R.id.rvMembers)).contains(koalaName)));
+        RecyclerView family = own.findViewById(R.id.rvMembers);
+        ProgramRunner.clickRow(family, koalaName);
+        Activity detail = ProgramRunner.startNext();
+        assertEquals(FamilyMemberDetailActivity.class, detail.getClass());
+        assertEquals(koalaName, text(detail, R.id.tvNickname));
+        // Viewing a member, the owner gets the remove button a member never sees.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvRemove).getVisibility());
+    }
+
+    @Test
     public void withoutAFamilyPlanAddMemberAsksForOne() throws Exception {
         String uid = signedIn(null);
         Activity storage = storage();
